After a successful payment methods load, the pending card, card and card view lists can end up out of step. If extracting the card data from the response fails partway, some lists show the new response and the others the previous one, and nothing records the failure. Promo discounts are then requested for the old cards anyway, as they are when the response carries no payment methods. The three lists should change as one set or stay as they were, an extraction failure should be logged, and discounts should be requested only for cards from the current response.

The handler turns one payment methods response into three lists on the view model: `pendingCards`, `cardList` and `cardListView`. At present each list is assigned as soon as its own JSON has been extracted, so extraction and publication alternate inside a single `try`. A throw from `PaymentCardUtils.cardListJson` therefore arrives after `pendingCards` already has its new value, while `cardList` and `cardListView` keep what an earlier load left there. The three lists describe the same account state, so a screen that reads more than one of them can show a mixture of two responses.

The failure is also invisible. The `catch` block consists of the expression `throwable.message`, whose value is discarded, so neither a log line nor a return value tells anyone that the rebuild stopped halfway. Because the code continues normally after the `catch`, the discount loop runs as if the rebuild had succeeded.

That loop is the second half of the problem. It iterates whatever `cardListView` holds, and the existing comment says outright that this may be the previous list. The same happens when `paymentMethods` is null: the rebuild is skipped, yet a discount request is launched for every card view left over from before. Those requests do not belong to the response being handled, so they should depend on whether this response actually supplied the lists.

For the lists, the smallest reliable fix is to perform all three extractions before the first assignment. The comment in the `try` says that `parseList` absorbs parse errors, which leaves extraction as the step expected to throw. Once the three JSON values sit in locals, the assignments can follow one another with nothing likely to interrupt them. I considered saving the old values and restoring them in the `catch`, but observers could then briefly see a half-updated set that is later withdrawn. Extracting first avoids that state on the failure path.

I would also have liked to parse all three lists into locals before assigning any of them. However, `parseList` gets its element type from the property it is assigned to, so typed locals would mean spelling out the three card types here. That would gain little, because a parse error does not throw out of `parseList` anyway. Keeping `parseList` on the right-hand side of each assignment leaves the inference as it is.

For the discounts, `invoke` needs to know whether the rebuild took place. I split the work into `rebuildCardLists`, which returns true only after all three assignments, and `requestPromoDiscounts`, which `invoke` calls only on true. A null `paymentMethods` and an extraction failure both end in `return false`. Comparing the old and new contents of `cardListView` would be a poor substitute, since a reload can legitimately return the same cards and should still fetch their discounts.

Suppose all three lists hold card A from an earlier load, the new response contains card B, and `cardListJson` throws. Under the present lines `pendingCards` takes its value from the new response, `cardList` and `cardListView` still hold A, and one request goes out with A's `accountNumber`. Under the new lines all three lists keep their earlier contents, `Logger2.d` records the throwable's message, and no request is launched. As a second case, take three card views from before and a response whose `paymentMethods` is null. The present code launches three requests, while the new code launches none and leaves the lists alone.

A few edges keep their current behaviour on purpose. A blank or unparsable JSON value still gives an empty list, so a response with unreadable card view JSON counts as a rebuild, empties `cardListView` and launches no requests. The cast of the `resourceState` content to `ErrorDetails` stays outside the `try`, so unexpected content still throws out of `invoke`. The `ActionTracker` call still comes last and still runs when the rebuild is skipped or fails, because it marks the API success and not the state of the lists. `LoadCountryPaymentMethods` constructs this handler from the view model and the resource, and the constructor does not change.

One assumption remains to be checked: the three extraction functions should depend only on the response passed to them. Their calls take nothing else, so it is very probably true, but if `cardListJson` somehow read `pendingCards` from shared state, moving it ahead of the first assignment would matter. The comments also need attention, because the class header, the note in the `try` and the note above the loop all describe behaviour that no longer holds.

Tests should seed the lists with an earlier set and make each of the three extractions fail in turn, asserting that every list is unchanged and that no discount request starts. A null `paymentMethods` deserves the same assertions. The success case should check that all three lists come from the new response and that there is exactly one request per card view, with the expected account number, language and country. One more case with malformed card view JSON would pin down the empty-list behaviour, so that nobody later mistakes it for an extraction failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful payment methods load. It publishes the response for the add card dialog and
- * rebuilds the pending card, card and card view lists from JSON taken from the response. It then
- * launches one promo discount request per card view. Each request runs in its own viewModelScope
+ * rebuilds the pending card, card and card view lists from JSON taken from the response. The three
+ * lists are replaced as one set or left alone. After a rebuild it launches one promo discount
+ * request per card view; without one it launches none. Each request runs in its own viewModelScope
  * coroutine through ApplyPromoDiscount, so this method returns before any discount result arrives.
  */
 package app.payment.cards2
@@ -36,36 +37,48 @@
                 dataState = resource.data.dataState
             },
         )
+
+        if (rebuildCardLists()) {
+            requestPromoDiscounts()
+        }
+
+        ActionTracker.enterAction("Shipping Payment Methods API Success").leave()
+    }
+
+    // Replaces the three card lists from the current response. Returns true only if all three were
+    // assigned; otherwise the previous lists stay in place.
+    private fun rebuildCardLists(): Boolean {
         // The cast requires resourceState's content to be an ErrorDetails and throws otherwise. A
-        // null paymentMethods skips the rebuild and leaves the previous lists in place.
+        // null paymentMethods skips the rebuild.
         val response = (viewModel.resourceState.value.content as ErrorDetails).paymentMethods
         if (response != null) {
-            // parseList already absorbs parse errors, so this catch sees failures from the JSON
-            // extraction. A throw at any step leaves the later lists at their old values.
+            // Every extraction runs before the first assignment. parseList already absorbs parse
+            // errors, so this catch sees failures from the JSON extraction, and a throw there
+            // leaves all three lists at their old values.
             try {
- viewModel.pendingCards.value =
-     parseList(
-         PaymentCardUtils.pendingCardsJson(response),
-     )
+                val pendingCardsJson = PaymentCardUtils.pendingCardsJson(response)
+                val cardListJson = PaymentCardUtils.cardListJson(response)
+                val cardListViewJson = PaymentCardUtils.cardListViewJson(response)
 
- viewModel.cardList.value =
-     parseList(
-         PaymentCardUtils.cardListJson(response),
-     )
+                viewModel.pendingCards.value = parseList(pendingCardsJson)
 
- viewModel.cardListView.value =
-     parseList(
-         PaymentCardUtils.cardListViewJson(response),
-     )
+                viewModel.cardList.value = parseList(cardListJson)
+
+                viewModel.cardListView.value = parseList(cardListViewJson)
+                return true
             } catch (throwable: Throwable) {
- throwable.message
+                Logger2.d("Card list extraction error: ${throwable.message}")
             }
         }
+        return false
+    }
 
+    // Launches one discount request per card view, all with the configured language and country.
+    private fun requestPromoDiscounts() {
         val country = LocaleConfig.LocaleResolver.parseLocale(AppConfig.localeSetting).country
         val language = LocaleConfig.LocaleResolver.parseLocale(AppConfig.localeSetting).language
-        // Iterates whatever cardListView holds now, fresh or previous. For example, three card
-        // views launch three independent discount requests with the same language and country.
+        // Called only after a rebuild, so cardListView holds the cards of this response. For
+        // example, three card views launch three independent discount requests.
         for(item in viewModel.cardListView.value) {
             val promoRequest = PromoDiscountRequest(
                 viewAccountRequest = PromoDiscountViewAccountRequest(
@@ -74,8 +87,6 @@
             )
             viewModel.viewModelScope.launch { ApplyPromoDiscount(viewModel, promoRequest).invoke() }
         }
-
-        ActionTracker.enterAction("Shipping Payment Methods API Success").leave()
     }
 
     // Parses a JSON array; a blank or unparsable value yields an empty list.
